Code that handles a payment result can learn whether it succeeded, but for anything else it has to compare raw server numbers. Screens do this today with bare values such as 310010 and 200030, and the code that announces results types its numbers by hand too. A mistyped digit compiles and sends the user down the wrong path. A receiver should be able to ask the message for the kind of failure in readable terms, and announcing a success or a rejection of merchandise should need no number. Existing publishers and receivers must keep working exactly as now.

The message carries two numbers, resultCode and serverCode. The only question it answers itself is isSucceed(), which compares resultCode with 0. Once that returns false, the receiver is left with serverCode and has to know what the number means. The class does declare ORDER_ constants for that purpose, but nothing in it ties a constant to a kind of failure, so using them is left to each receiver's goodwill.

That goodwill is not there in practice. One order screen compares serverCode with 310010 and another with 200030, both as plain literals, and the pay engine publishes 310013 and 0 the same way. The compiler cannot tell a right number from a wrong one here, and a slip would only show as a cancelled or unpaid order being treated as some general failure. The knowledge belongs in the message, since both sides already depend on it.

I want a small nested enum, Failure, with one entry for each reason a receiver could sensibly act on: CANCELLED, NOT_PAID, PWD_ERROR, MERCHS_INVALID and ALREADY_EXISTS. NONE stands for a payment that succeeded and OTHER for everything that has no entry. The translation from server code sits in a switch inside the enum, so the numbers are still written once, in the constants, and the switch refers to them by name.

The obvious alternative is a row of boolean methods in the manner of isSucceed(). I prefer one value, because the reasons exclude each other and a receiver usually wants to branch over several of them. Booleans would also need a separate answer for a code that nobody recognises, whereas OTHER gives that case a name. Another way is to leave the class alone and have callers use the constants, but that only repairs the comparisons someone remembers to touch, and it still says nothing about success taking precedence.

Precedence matters because the two numbers are independent. getFailure() therefore asks isSucceed() first and looks at serverCode only when the answer is false. A message with resultCode 0 is NONE whatever serverCode holds, so the new answer can never contradict the existing one. In the other direction, a message built from a resultCode of 1 and a sender alone has serverCode 0 and did not succeed. Zero has no case in the switch, so it comes out as OTHER and not as NONE, and I want the comment on that constructor to say so.

Take a cancelled payment, where the payment callback hands its error code to fail. With -2 the message gets resultCode -1 and serverCode -2. Today a receiver sees isSucceed() false and must recognise -2, which is ORDER_CANCEL. With the new method the same message answers CANCELLED. A message that did not succeed and carries 200030, the value of ORDER_PAY_BACK_NO_PAY, answers NOT_PAID. In both cases serverCode still holds the same number, so a screen that compares literals gets what it gets now.

I deliberately leave some constants out of the switch. ORDER_IS_NEW and ORDER_ISNSTALL_FAIL, for example, have names that do not tell me clearly enough what a receiver should do, and giving them a confident label would be a guess. They fall to OTHER, and serverCode remains public for anyone who needs the exact value. An entry can be added later, though a receiver that treats OTHER as its catch-all would then have to be looked at again.

I compute the reason on each call and do not store it in a field. resultCode and serverCode are public and not final, so a stored reason could go stale if anyone assigned them after construction. The switch is cheap, and deriving the answer means no constructor body has to change. One naming trap is worth avoiding: an enum entry called ORDER_EXIST would hide the integer constant of the same name inside the enum, and the case label would stop meaning the number. That is why the entry is ALREADY_EXISTS.

On the publishing side, the fail helpers cover failures with a text, but a success or a rejection that carries merchs still goes through a constructor with a number in front. Two static helpers close that gap. succeed(from) passes 0 to the two-argument constructor, and failMerchs(from, merchs) passes ORDER_INVALID to the constructor that takes the list. Both publish at once, like the fail helper beside them. The parameter order of failMerchs follows the constructor it calls.

Nothing outside has to move together with this. The constructors, the fields and both fail helpers keep their signatures and bodies, so the present publishers compile and send the same messages. Switching the screens over to getFailure() and the pay engine to the helpers is a sensible follow-up, and it can be done one caller at a time.

A test should pin each mapped constant to its entry, and also the literals in use today: a message built with 310013 and a list should answer MERCHS_INVALID, and one failing with 310010 should answer ALREADY_EXISTS. It should check that resultCode 0 with a server code of -2 is still NONE, that resultCode 1 with no server code is OTHER, and that an unknown code is OTHER. For the two helpers, a subscriber should receive exactly one message with the sender passed in, and for failMerchs the same list.

@@ -2,7 +2,9 @@
  * Event message reporting a payment result. isSucceed() treats a resultCode of 0 as success.
  * serverCode holds a status that can be compared with the ORDER_ constants. The four constructors
  * fill different sets of fields, and the two that take no resultCode set it to 1. The static fail
- * helpers build a message that is not a success and publish it at once.
+ * helpers build a message that is not a success and publish it at once. getFailure() sorts the
+ * serverCode of a payment that did not succeed into a few named reasons. succeed() and
+ * failMerchs() publish a success and a rejection of merchs without a code from the caller.
  */
 package com.pritefen.common.event.msg;
 
@@ -29,6 +31,37 @@
     public static final int ORDER_ISNSTALL_FAIL = 3001;
     public static final int ORDER_PAY_BACK_NO_PAY = 200030; //订单返回未支付
 
+    /**
+     * Why a payment did not succeed. NONE belongs to a payment that did succeed, OTHER to every
+     * server code without an entry of its own.
+     */
+    public enum Failure {
+        NONE,
+        CANCELLED,
+        NOT_PAID,
+        PWD_ERROR,
+        MERCHS_INVALID,
+        ALREADY_EXISTS,
+        OTHER;
+
+        private static Failure of(int serverCode) {
+            switch (serverCode) {
+                case ORDER_CANCEL:
+                    return CANCELLED;
+                case ORDER_PAY_BACK_NO_PAY:
+                    return NOT_PAID;
+                case ORDER_PWD_ERROR:
+                    return PWD_ERROR;
+                case ORDER_INVALID:
+                    return MERCHS_INVALID;
+                case ORDER_EXIST:
+                    return ALREADY_EXISTS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public int resultCode;
     public int serverCode;
     public String orderId;
@@ -37,7 +70,8 @@
     public List<RespPayOrderCarEntity.Merchs> merchs;
 
     /**
-     * Sets serverCode to 0; msg, orderId and merchs stay null.
+     * Sets serverCode to 0; msg, orderId and merchs stay null. With a resultCode other than 0
+     * getFailure() is therefore OTHER.
      */
     public PayResultMsg(int resultCode, String from) {
         this.resultCode = resultCode;
@@ -47,7 +81,7 @@
 
     /**
      * resultCode is forced to 1, so isSucceed() is false for this message whatever serverCode
-     * holds.
+     * holds. failMerchs() publishes such a message with ORDER_INVALID.
      */
     public PayResultMsg(int serverCode, String from,List<RespPayOrderCarEntity.Merchs> merchs) {
         this.resultCode = 1;
@@ -83,6 +117,17 @@
     }
 
     /**
+     * Names the reason behind serverCode. A succeeded payment is always NONE, even if serverCode
+     * holds one of the failure codes.
+     */
+    public Failure getFailure() {
+        if (isSucceed()) {
+            return Failure.NONE;
+        }
+        return Failure.of(this.serverCode);
+    }
+
+    /**
      * Passes -1 as resultCode, so receivers see isSucceed() false and can read serverCode and msg.
      */
     public static void fail(int serverCode, String msg, String from) {
@@ -96,4 +141,18 @@
     public static void fail(String from, String msg) {
         new PayResultMsg(-1, from, msg).publish();
     }
+
+    /**
+     * Publishes a succeeded payment; receivers see isSucceed() true and getFailure() NONE.
+     */
+    public static void succeed(String from) {
+        new PayResultMsg(0, from).publish();
+    }
+
+    /**
+     * Publishes a payment refused because of the given merchs; getFailure() is MERCHS_INVALID.
+     */
+    public static void failMerchs(String from, List<RespPayOrderCarEntity.Merchs> merchs) {
+        new PayResultMsg(ORDER_INVALID, from, merchs).publish();
+    }
 }
